The call history adapter always shows every element of the list it is given, so a screen that wants only a short run of recent calls has to trim the list itself. Let a screen cap how many call history entries appear, counted from the top of the list, and lift the cap again with a negative number. Contact rows stay, but while a cap is set a section row with nothing beneath it should not appear. The screen should also be able to ask how many entries are held back. Without a cap, everything must behave as it does today.

The adapter is a direct window onto the list it holds. getItemCount returns listItem.size() and getItem returns listItem.get(i), so the number of rows is exactly the number of elements. There is no way to ask for fewer call history entries without handing over a different list.

A screen can trim the list before passing it in, but that puts the sorting of elements in the wrong place. The list is an ArrayList of Object holding PhoneNumber and call history objects side by side, and the knowledge of which is which sits in getItemViewType: a PhoneNumber with a null contact id is a section, one with a contact id is a contact, and everything else is call history. A caller that trims would have to repeat that rule and keep it in step.

Take a list with section A, one contact, section B and five history entries h1 to h5. Today the size is 8, so eight rows appear, whatever the screen has room for. With a limit of 3 I want section A, the contact, section B, h1, h2 and h3, which is six rows, and the adapter reporting two entries held back.

The less obvious case is the header. With a limit of 0 on the same list, simply skipping history entries would leave section B standing alone at the bottom. So a section row has to wait until a row beneath it is really kept. The result for limit 0 is then section A and the contact, two rows, with five entries held back.

I do this by remembering the latest section and adding it just before the first kept row that follows it. If another section arrives first, or the list ends, the remembered one is dropped. This also means that a section that had nothing under it to begin with disappears while a limit is set. That follows the same rule and reads better than distinguishing two kinds of empty header, but it is a visible choice, so the comment on the setter states it.

One alternative is to leave listItem as the only list and work out the mapping on every call to getItem and getItemCount. That would always be current, but each lookup would walk the list from the top, and lookups happen for every row bound. Building the shown rows once, when the list or the limit changes, is simpler to follow and keeps both accessors as plain as they are now.

The cost of building a separate list is that it can go stale. CallHistoryFragment keeps its own listItems and passes it to the constructor and to setListData, and it may well change that same object in place before notifying; I would have to check that. Today such changes show through because the adapter holds the same reference. So without a limit, shownItems must be listItem itself and not a copy. Then size and contents follow in-place changes exactly as they do now.

With a limit set, in-place changes are not picked up until setListData is called again. I considered having the adapter observe its own notifications and rebuild there, but the positions in a fine-grained notification would refer to the caller's list, not to the shortened rows, so it would only half work. Asking a capped screen to hand the list back in is a clearer contract, and no existing caller is affected because none sets a limit.

The filter needs the same classification as getItemViewType, but for an element and not for a position. I move the rule into a private method that takes the object and let getItemViewType call it with getItem(position). The numbers stay as they are, and since the position now goes through the shown rows, the type always belongs to the row that is really at that place.

For the setting itself, a negative number means no limit and is the starting value, so 0 keeps its natural meaning of showing no history at all. The setter does not notify the RecyclerView. setListData does not either, and its comment already tells callers that the rows change once a notify method is called; having one setter notify and the other stay silent would be a trap, especially when a screen changes both together. Its comment does need a touch, because it claims only to swap the reference, and with a limit it also rebuilds the rows.

The count of entries held back is worth exposing because the adapter is the only place that knows it once it does the trimming. A screen can use it to decide whether to offer the full list. It counts history entries only, not dropped section rows, because those are decoration and would make a figure such as two more calls wrong. It goes back to zero whenever the limit is lifted, since it is recomputed from scratch each time.

Callers that use positions deserve a thought. CallHistoryFragment compares the last visible position with getItemCount() - 1, which still holds under a limit because both refer to rows. A screen that sets a limit and then indexes its own list with a row position could be off if a section was dropped earlier, so it should use getItem. Without a limit, row and list positions are the same, as now.

The limit keeps the first entries in list order and does no sorting. If the caller supplies the newest calls first, which is probably the case for a call log, that gives the most recent ones. Contacts found between or after history entries are kept in their place, and they never count towards the limit.

Tests should pin down the eight-element example: count 8 and zero held back by default, count 6 and two held back with limit 3, count 2 and five held back with limit 0, then 8 and zero again after a negative limit. A limit of 5 or more should keep all eight rows. Another test should append to the list in place without a limit and see getItemCount grow, and one should call setListData with a limit already set and check that it applies to the new list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder and attaches the click listener, and
  * onBindViewHolder hands the element to that holder. Both listeners are read only when a holder is
  * created, so setHolderHistorylistener and setRecyclerClickListener must run before the list is
- * first laid out; the name width is read again on every bind.
+ * first laid out; the name width is read again on every bind. A screen may cap the number of call
+ * history rows with setHistoryLimit; positions then count the rows that are shown, not the elements
+ * of the list that was passed in.
  */
 package com.tallaren.superapp.adapter;
 
@@ -44,6 +46,14 @@
    */
   private ArrayList<Object> listItem;
 
+  /**
+   * The rows that are shown. Without a history limit this is listItem itself, so changes the owner
+   * makes to that list are seen here too; with a limit it is a separate, shorter list.
+   */
+  private ArrayList<Object> shownItems;
+  private int historyLimit = -1; // negative: no limit
+  private int hiddenHistoryCount;
+
   public interface HolderHistoryListener{
     void onActionCall(CallHistory history);
     void onActionVideo(CallHistory history);
@@ -54,10 +64,11 @@
     mLayoutInflater = (LayoutInflater) application.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
     this.listItem = listItem;
+    updateShownItems();
   }
 
   public Object getItem(int i) {
-    return listItem.get(i);
+    return shownItems.get(i);
   }
 
   @Override
@@ -69,13 +80,16 @@
 
   @Override
   public int getItemCount() {
-    return listItem.size();
+    return shownItems.size();
   }
 
   @Override public int getItemViewType(int position) {
+    return getTypeOf(getItem(position));
+  }
+
+  private int getTypeOf(Object object) {
     // A PhoneNumber with a null contact id gets the section layout (3), one with a contact id gets
     // the contact row (1), and every other object is treated as call history (2).
-    Object object = getItem(position);
     if (object instanceof PhoneNumber) {
       if (((PhoneNumber) object).getContactId() == null) {
         return 3;
@@ -124,9 +138,62 @@
   }
 
   public void setListData(ArrayList<Object> list){
-    // Only swaps the reference; the RecyclerView shows the new rows once one of the adapter's
-    // notify methods is called.
+    // Swaps the reference and applies the history limit, if any; the RecyclerView shows the new
+    // rows once one of the adapter's notify methods is called.
     listItem = list;
+    updateShownItems();
+  }
+
+  /**
+   * Shows at most this many call history entries, the first ones in list order. Contact rows are
+   * kept, and a section row with nothing left under it is not shown. A negative number shows the
+   * whole list again.
+   *
+   * As with setListData, call one of the notify methods afterwards. While a limit is set, changes
+   * made inside the list are picked up only when it is passed to setListData again.
+   */
+  public void setHistoryLimit(int limit) {
+    historyLimit = limit;
+    updateShownItems();
+  }
+
+  /**
+   * The number of call history entries held back by the limit; section rows are not counted.
+   */
+  public int getHiddenHistoryCount() {
+    return hiddenHistoryCount;
+  }
+
+  private void updateShownItems() {
+    hiddenHistoryCount = 0;
+    if (historyLimit < 0) {
+      shownItems = listItem;
+      return;
+    }
+    ArrayList<Object> rows = new ArrayList<>();
+    // A section waits here until a row below it is kept, so that no section stands alone.
+    Object section = null;
+    int historyCount = 0;
+    for (Object object : listItem) {
+      int type = getTypeOf(object);
+      if (type == 3) {
+        section = object;
+        continue;
+      }
+      if (type == 2) {
+        if (historyCount == historyLimit) {
+          hiddenHistoryCount++;
+          continue;
+        }
+        historyCount++;
+      }
+      if (section != null) {
+        rows.add(section);
+        section = null;
+      }
+      rows.add(object);
+    }
+    shownItems = rows;
   }
 
   public void setNameWidth(int nameWidth) {
